When a batch of scanned waybills goes through the already-exists check and the online intercept check, some numbers can drop out, and the log does not say which ones or why. The exists check shows only a count. The online check logs what was sent but not what came back, and the answers given in the intercept dialogs leave no trace. Please make the log show which numbers each step removed or flagged, how long each online batch took, how each dialog was answered and how many records were finally staged. Screens, messages and staged data must stay as they are.

A batch of records passes several points where a number can leave it, and none of them writes down what happened. In existDb a record that the scan engine already contains is taken out through the iterator and existCount goes up by one. The only output is a dialog with that count. Once it is closed, nothing says which numbers were meant. ScanArriveActivity calls existDb on its own records, so the gap matters on a real screen.

The online check is half covered. Just before the blocking call the code logs the size and the content of params, so the question is on record, but the answer is not. A null map, an empty map and a map full of responses without intervention all lead to the same silence, and flagged entries go into result.check without a word. How long the call took is not recorded either, although it blocks and is the obvious suspect when a screen feels slow.

The dialogs are the third gap, and the most confusing one. Agreeing removes the number from result.current, so "yes" means the record is not staged. Someone reading the staged rows later cannot tell a number dropped by that answer from one that never arrived. There is a subtler case too: if a response is keyed by a number that is not in current, declining keeps nothing, and the code passes over it quietly.

I want one line per decision point rather than one per record. In existDb I collect the removed numbers in a list and log them once, together with the op code and the number of records kept, only when something was removed. For the online check I collect the flagged keys per batch, because result.check accumulates over all batches and would repeat earlier ones. The batch line carries its position, the cost in milliseconds, the size of the returned map or the word null, and the flagged numbers. Timing stops right after check returns, so the cost covers the call and not the loop over the answers.

The staging step exists twice in handlerBizResult, once for the case with nothing flagged and once after the last dialog, with the same statements in both. Logging in both places would invite the two to drift apart. I move them into a private method, stageBizRecords, which keeps the order: copy the values, insertAll, then loadOrCheck. The log line sits between the last two, so it is written only if the insert returned normally, and it appears before whatever the subclass does with the rows.

Take five records in existDb, of which A1 and A3 exist already. Under the present lines the list shrinks to three and the dialog says 你有2单数据已存在, with nothing in the log. Under the new lines the list and the dialog are identical, and the log also gets removed: [A1, A3] kept: 3. Now take three records B1, B2 and B3 where only B2 is flagged and the user agrees. Today B1 and B3 are staged silently. Afterwards the log reads flagged: [B2] for the batch, then agree: true kept: false for B2, then staged: 2 flagged: 1.

The dialog line comes after the removal, so kept describes the state that follows the answer. An answer of agree: false with kept: false therefore points to the key mismatch described above, which is worth spotting. If check throws, no line is written for that batch, and the params line without a matching batch line shows where it stopped. Waybill numbers already go to the same log through params, so this adds no new kind of data. Plain concatenation through Logger.i follows the lines already there, and a null number simply prints as null.

A test should pin down that behaviour has not moved: the same records removed in existDb, the same entries in check and current, and insertAll called once before loadOrCheck on both staging paths. It should also cover a null map from the check, since the batch line now reads its size and must print null instead of failing. The exact wording of the log lines probably does not deserve an assertion.

@@ -685,18 +685,22 @@
             return;
         }
         int existCount = 0;
+        List<String> existNos = new ArrayList<>();
         Iterator<ScanDataTemp> iterator = list.iterator();
         while (iterator.hasNext()) {
             ScanDataTemp temp = iterator.next();
             if (scanDataEngine.contains(getOpCode(), userCode, temp.getWaybillNo(), TimeSyncManager.getInstance(getApplicationContext()).getBefore24Time())) {
                 iterator.remove();
                 existCount++;
+                existNos.add(temp.getWaybillNo());
             } else {
                 temp.setScanTime(TimeSyncManager.getInstance(getApplicationContext()).getServerTime());
                 temp.setOpCode(getOpCode());
             }
         }
         if (existCount > 0) {
+            // The dialog shows only the count, so the removed numbers are kept in the log.
+            Logger.i("existDb  opCode: " + getOpCode() + " removed: " + existNos + " kept: " + list.size());
             CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), "你有" + existCount + "单数据已存在");
         }
     }
@@ -748,18 +752,26 @@
                     }
                     Logger.i("checkBizOperate  params size: " + params.size());
                     Logger.i("checkBizOperate  params: " + GsonUtils.toJson(params));
+                    long checkStartTime = System.currentTimeMillis();
                     // Blocking check for one batch; a null or empty map means no number in the
                     // batch needs intervention.
                     Map<String, OnlineCheckResponse> map = InterceptManager.getInstance().check(vo);
+                    long checkCost = System.currentTimeMillis() - checkStartTime;
+                    // Flagged numbers of this batch only; result.check collects all batches.
+                    List<String> flaggedNos = new ArrayList<>();
                     if (map != null && !map.isEmpty()) {
                         for (Map.Entry<String, OnlineCheckResponse> entry : map.entrySet()) {
                             // Only responses flagged for intervention are kept; numbers that pass
                             // stay only in current.
                             if (entry.getValue().isHasIntervene()) {
                                 result.check.put(entry.getKey(), entry.getValue());
+                                flaggedNos.add(entry.getKey());
                             }
                         }
                     }
+                    Logger.i("checkBizOperate  opCode: " + getOpCode() + " batch: " + (i + 1) + "/" + size
+                            + " cost: " + checkCost + "ms returned: " + (map == null ? "null" : String.valueOf(map.size()))
+                            + " flagged: " + flaggedNos);
                 }
                 return result;
             }
@@ -788,11 +800,7 @@
      */
     private void handlerBizResult(final BizResult result, final int index) {
         if (result.check.isEmpty()) {
-            Collection<ScanDataTemp> collections = result.current.values();
-            ArrayList<ScanDataTemp> temps = new ArrayList<>();
-            temps.addAll(collections);
-            getTempDbEngine().insertAll(temps);
-            loadOrCheck(temps);
+            stageBizRecords(result);
             return;
         }
         Set<Map.Entry<String, OnlineCheckResponse>> set = result.check.entrySet();
@@ -807,6 +815,11 @@
                 if (agree) {
                     result.current.remove(wrapper.waybillNo);
                 }
+                // agree false with kept false means the answered number is not among the checked
+                // records.
+                Logger.i("handlerBizResult  dialog: " + (index + 1) + "/" + result.check.size()
+                        + " waybillNo: " + wrapper.waybillNo + " agree: " + agree
+                        + " kept: " + result.current.containsKey(wrapper.waybillNo));
                 // Each dialog's non-empty direction key is copied onto its kept record.
                 if (result.current.containsKey(wrapper.waybillNo)) {
                     if (!TextUtils.isEmpty(wrapper.directionKey)) {
@@ -818,11 +831,7 @@
                 if (result.check.size() > index + 1) {
                     handlerBizResult(result, index + 1);
                 } else {
-                    final Collection<ScanDataTemp> collections = result.current.values();
-                    final ArrayList<ScanDataTemp> temps = new ArrayList<>();
-                    temps.addAll(collections);
-                    getTempDbEngine().insertAll(temps);
-                    loadOrCheck(temps);
+                    stageBizRecords(result);
                 }
             }
 
@@ -830,6 +839,19 @@
             public void show() {
             }
         });
+    }
+
+    /**
+     * Inserts the records still held in current into the temp table, logs how many were staged,
+     * then passes them to loadOrCheck.
+     */
+    private void stageBizRecords(BizResult result) {
+        Collection<ScanDataTemp> collections = result.current.values();
+        ArrayList<ScanDataTemp> temps = new ArrayList<>();
+        temps.addAll(collections);
+        getTempDbEngine().insertAll(temps);
+        Logger.i("handlerBizResult  opCode: " + getOpCode() + " staged: " + temps.size() + " flagged: " + result.check.size());
+        loadOrCheck(temps);
     }
 
     /**
